The call history rows show contact names, but typing a name into the search finds nothing, because filtering only matches the raw called number. Searching should also find records whose shown contact name contains the typed text, case-insensitively, as users search by what they see.

Each row shows the result of `getContactName(m.getCalledstation())`. That is the contact's full name when the number is in the shared contact list, and the number itself when it is not. `filter`, however, only tests `wp.getCalledstation().toLowerCase(...).contains(charText)`. The comment above that test even says it matches "not the shown name". So with a contact "Alice Smith" on "5551234", typing "ali" today clears every row. That row only reappears when the user types digits they cannot see on screen. Typing "555" works today and must keep working.

The fix is to have the match test both strings. It should accept a record when the lowercased called number contains the text, or when the lowercased name from `getContactName` contains it. I put this in a small private helper next to `getContactName` so the loop in `filter` stays readable. The helper reuses the same lookup `getView` uses, so the filter and the rows cannot disagree about which name belongs to a number. I considered caching names in the copy at construction time. That would go stale if the shared contact list changes, and `getView` does not cache either.

The number is tested first and the helper returns early when it matches, so the contact search only runs for records the number test rejects. When a number has no contact, `getContactName` returns the number itself, and the second test just repeats the first, which is harmless. `getFullName` could return null for a contact without a name, so the helper checks for null before lowercasing. Both sides are lowercased with `Locale.getDefault()`, the same way `charText` already is.

The empty-filter path, the copy-order of kept records and the `notifyDataSetChanged` call stay as they are. The comments on `filter` have to say that names match too. A test should check three cases: "ali" keeps the Alice record, "555" still keeps it, and a text matching neither leaves the list empty.

@@ -88,6 +88,18 @@
 		}
 		return name;
 	}
+	/**
+	 * True when the called number or the contact name shown for it contains charText, which must
+	 * already be lower case. The contact search only runs when the number does not match.
+	 */
+	private boolean matchesFilter(Recents wp, String charText)
+	{
+		String number1 = wp.getCalledstation();
+		if (number1.toLowerCase(Locale.getDefault()).contains(charText))
+			return true;
+		String name = getContactName(number1);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(charText);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -134,18 +146,18 @@
 		callduration.setText(m.getSessiontime());
 		return convertView;
 	}
-	// Filters the shown items by called number
+	// Filters the shown items by called number or contact name
 	public void filter(String charText) 
 	{
 		charText = charText.toLowerCase(Locale.getDefault());
 		recentItems.clear();
 		// An empty filter restores all records. Otherwise a case-insensitive substring match on
-		// the raw called number, not the shown name, keeps matches in copy order.
+		// the raw called number or the shown contact name keeps matches in copy order.
 		if (charText.length() == 0) {
 			recentItems.addAll(arraylist);
 		} else {
 			for (Recents wp : arraylist) {
-				if (wp.getCalledstation().toLowerCase(Locale.getDefault()).contains(charText)) 
+				if (matchesFilter(wp, charText)) 
 				{
 					recentItems.add(wp);
 				}
